The example host can only drive the activity through its startup and, at the very end of a script, its shutdown. There is no way to put the app in the background in the middle of a script and bring it back, so we cannot exercise how the SDK stand-in behaves across pause and resume. For example, a request could be in flight, or a link could arrive while the app is paused. Scripts should be able to pause and resume the activity at any point. Doing so must never pause or resume it twice, including during the final shutdown.

Today the host builds ExampleActivity with Robolectric.buildActivity(...).setup(), which leaves it created, started and resumed. It then walks the script. Every line that is not blank or a comment is either one of the two directives, @newIntent and @activityResult, or a bridge call. When the script runs out, it calls controller.pause().stop().destroy(). The lifecycle is therefore fixed: resumed for the whole script, then torn down. Anything the SDK stand-in does in onPause or onResume can only be seen once, onResume at the very start and onPause at the very end, and never interleaved with bridge calls or incoming intents.

What I want are two more directives in the same "@" family, @pause and @resume. They map directly onto the ActivityController the loop already holds, as controller.pause() and controller.resume(). They sit beside the existing branches in the if/else chain and print the SDK log afterwards like every other line does, because printLog() already runs at the end of each iteration. The Javadoc lists the directives the script understands, so it has to name the new ones too.

The controller does not stop a script from pausing an already paused activity. If it calls onPause twice, the result is a lifecycle no real device produces, and the log would be misleading. So I keep a local boolean, resumed. It starts out true because setup() ends in the resumed state. @pause only acts while resumed and flips the flag. @resume only acts while paused and flips it back. A redundant directive prints a short indented note in the same "   (...)" style the @activityResult branch already uses when nothing was started for a result. I prefer this to throwing: a script is an exploratory tool, and one odd line should not abort the whole run.

The same flag fixes the shutdown. With a script that ends on @pause, the current tail would call pause() a second time before stop(). So the tail pauses only when the activity is still resumed, then stops and destroys it as before. For a script that never pauses, the shutdown sequence stays exactly pause, stop, destroy.

I considered going further with stop/start or background/foreground directives built from controller.stop() and controller.restart(). The exact callbacks restart() drives differ between Robolectric versions, so one step could easily double-start the activity. Pause and resume are unambiguous, and they are the pair that matters most for a plugin reacting to the app losing focus. So I keep to those.

One behaviour visibly changes. A line "@pause" today falls through to the last branch and is sent as JsbBridge.sendToNative("@pause", ""), so the output shows "-> @pause" followed by whatever the bridge does with an unknown function named "@pause". Afterwards, the same line prints "-> @pause", onPause runs, and any SDKManager log lines it produces appear indented below. No real bridge function is named with a leading "@", so no useful script loses anything. Any argument after @pause or @resume is ignored, just as it would be meaningless there.

Take a short script: "@pause", then "@newIntent myapp://x", then "@resume". Under the new lines it pauses the activity, delivers the intent while paused, and resumes, with each step's log printed after its "-> " line. At the end, resumed is true, so shutdown runs pause, stop, destroy. A script of just "@pause", "@pause" prints "   (the activity is already paused)" on the second line. At the end it skips the pause and goes straight to stop and destroy.

A check of this should pin down three things. The first is that pause and resume reach the activity exactly once per effective directive. The second is that the redundant cases print the note without touching the controller. The third is that a script ending paused still shuts down cleanly without a second onPause.

@@ -25,8 +25,9 @@
  * The example host: starts ExampleActivity under Robolectric and plays the script named by
  * -Dscript. Each line is "funcName json" sent through the bridge; "#" starts a comment;
  * "@newIntent uri" delivers a new Intent with that link, and "@activityResult [file]" answers the
- * picker with that picture file (none: canceled). Prints "-> " for what is sent, "<- " for each answer
- * and the SDK stand-in's log lines.
+ * picker with that picture file (none: canceled). "@pause" and "@resume" move the activity out of and
+ * back into the resumed state; a redundant one is reported and ignored. Prints "-> " for what is
+ * sent, "<- " for each answer and the SDK stand-in's log lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -38,6 +39,8 @@
             System.out.println("<- " + name + (payload == null ? "" : " " + payload));
         });
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        // setup() leaves the activity resumed; @pause and @resume keep this in step.
+        boolean resumed = true;
         printLog();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "example/script.txt")), StandardCharsets.UTF_8)) {
             line = line.trim();
@@ -59,12 +62,29 @@
                 } else {
                     activity.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(arg).getAbsoluteFile())));
                 }
+            } else if (parts[0].equals("@pause")) {
+                if (resumed) {
+                    controller.pause();
+                    resumed = false;
+                } else {
+                    System.out.println("   (the activity is already paused)");
+                }
+            } else if (parts[0].equals("@resume")) {
+                if (resumed) {
+                    System.out.println("   (the activity is already resumed)");
+                } else {
+                    controller.resume();
+                    resumed = true;
+                }
             } else {
                 JsbBridge.sendToNative(parts[0], arg);
             }
             printLog();
         }
-        controller.pause().stop().destroy();
+        if (resumed) {
+            controller.pause();
+        }
+        controller.stop().destroy();
         printLog();
     }
 
